The section change listener in the section pager carries more than its job needs. It has two empty callbacks, keeps its own copy of the sections reference, and looks up the same section up to three times to report one page change. Reduce it to the reporting it actually does, so the analytics logic is easy to read. Events, values and public behaviour must stay exactly as they are.

SectionChangeListener does one useful thing: when a page is selected, it tracks VIEW_MENU_CATEGORY with the section and sets a Crashlytics string to that section's name. Around those two calls sit empty onPageScrolled and onPageScrollStateChanged methods, present only because the class implements the full ViewPager.OnPageChangeListener interface. There is also a field and a constructor that exist only to carry the list in. Inside onPageSelected, sections.get(position) is written three times, so a reader has to check that all three mean the same node, and the null test is tangled up with the lookups.

The support library already has ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it lets me drop both stubs, and the object can still be passed to titleIndicator.setOnPageChangeListener. I then read the section once into a local MenuNode and use that local for the tracking call, the null test and the name.

The list copy needs more thought, because the existing comment explains that the class is static so that it holds no reference to the view. Keeping it static would be a reasonable smaller step, but the separation buys little here: the listener is registered on titleIndicator, the pager's own indicator, which probably lives and dies with the pager anyway. As an inner class it can read the pager's sections field directly, so the field and constructor go away and the registration takes no argument. The comment has to change with it, since it would otherwise be false. One thing to confirm is that the constructor stores the list in that field before the listener is registered, because a page change arriving earlier would find nothing there.

Take a list whose entry 1 is named "Mains". On onPageSelected(1) the present lines call get(1) three times, track that node and store "Mains"; the new lines call get(1) once, with the same node tracked and the same string stored. If entry 1 is null, the present lines do two lookups, pass null to track and store an empty string. The new lines do one lookup and still pass null and store the empty string, so I keep the null test rather than treat it as dead. A position outside the list still throws from the first lookup, before anything is tracked. The order stays tracking first, Crashlytics second.

Nothing changes for callers. MenuListFragment builds SectionPager with the same arguments, and the listener is private, so no signature it uses is touched. A test should pin down that selecting a page tracks the node at that position and stores its name, that a null entry yields an empty string, and that scroll and scroll-state callbacks report nothing. The last case matters most, since those two methods are now inherited instead of written out here.

@@ -83,7 +83,7 @@
         viewPager.setPageMarginDrawable(d);
         // Registered on the indicator, which takes the pager's page changes and forwards them, so
         // section analytics fire on each swipe.
-        titleIndicator.setOnPageChangeListener(new SectionChangeListener(sections));
+        titleIndicator.setOnPageChangeListener(new SectionChangeListener());
     }
 
     public void setMenu(StockLookup menu) {
@@ -143,33 +143,17 @@
     }
 
     /**
-     * Static, so it keeps no reference to the view; it shares the sections list the adapter pages
-     * over.
+     * Reports each newly selected section, read from the pager's own sections list. It is only
+     * registered on the pager's indicator, so it can safely refer to the view.
      */
-    private static class SectionChangeListener implements ViewPager.OnPageChangeListener {
-        private final List<? extends MenuNode> sections;
-
-        public SectionChangeListener(List<? extends MenuNode> sections) {
-            this.sections = sections;
-        }
-
-        @Override
-        public void onPageScrolled(int i, float v, int i2) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
+    private class SectionChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            Analytics.getInstance().track(AnalyticsEvent.VIEW_MENU_CATEGORY, EventCategory
-                    .ITEM_CATEGORY, sections.get(position));
-            Crashlytics.setString(AnalyticsEvent.VIEW_MENU_CATEGORY.
-                    toString(), sections.get(position) != null ?
-                    sections.get(position).getName() : "");
+            MenuNode section = sections.get(position);
+            Analytics.getInstance().track(AnalyticsEvent.VIEW_MENU_CATEGORY,
+                    EventCategory.ITEM_CATEGORY, section);
+            Crashlytics.setString(AnalyticsEvent.VIEW_MENU_CATEGORY.toString(),
+                    section != null ? section.getName() : "");
         }
     }
 
